A host query whose IP address filter was typed or pasted with stray spaces around it carries those spaces along, so the filter can miss the host it names. Blanks around the address, including full-width and no-break ones, should not count. A blanks-only value should become empty, and null should stay null.

Today setIpAddress stores exactly what it is given, and the class comment describes every member as a plain field. A search value copied from a spreadsheet or chat window often brings a space or tab with it, and that then becomes part of the filter. AttackChainController takes this class straight from a request body, and AssetHostRelatedDevicePolicyController passes an address from its own request into setIpAddress, so nothing guarantees a clean value. The consumer probably compares the text as it stands, by equality or by a like match, and either one fails on a blank that the stored address lacks.

I want to clean the value in the setter, because every caller that fills the filter goes through it, and JSON binding probably does too. Cleaning it in each controller would leave the next caller exposed. I limit this to the IP address: no address has blanks at its ends, so removing them loses nothing, whereas I can't say the same of free-text filters such as the host name. Plain trim() is not quite enough, since it leaves the full-width space U+3000, which a Chinese input method easily produces, and the no-break space U+00A0. A pattern anchored at both ends covers those along with ordinary whitespace.

With " 10.1.2.3" the getter returns the text with its leading space at present; afterwards it returns "10.1.2.3". With "10.1.2.3" followed by a full-width space and a tab, both trailing characters survive today and both go afterwards. A clean address comes back with the same text.

Null needs its own check, because calling replaceAll on it would throw, and an unset filter has to stay null. A value of three spaces becomes the empty string, which the consumer probably already treats as no filter; that still has to be checked. Blanks inside the value stay, since guessing at a malformed address is not this setter's job. A test should pin down these cases: leading, trailing, full-width, no-break, blanks-only, null and inner blanks. The class comment also has to name this exception to its plain-field description.

@@ -2,8 +2,8 @@
  * Filter fields for a host information query, added to TimeParamDto's time parameters: name, type,
  * IP address, host group, risk level, OS, zone, subnet by uuid and by name, exposure level, and
  * lists of host IPs, subnet uuids and custom type sort uuids. All are plain fields with getters
- * and setters, so nulls stay null and lists are shared by reference; which filters apply is left
- * to the consumer.
+ * and setters, so nulls stay null and lists are shared by reference, except that the single IP
+ * address is stored without the blanks around it; which filters apply is left to the consumer.
  */
 package com.valnevo.totems.basic.request;
 
@@ -83,8 +83,17 @@
         return ipAddress;
     }
 
+    /**
+     * Drops the blanks around the address, full-width (U+3000) and no-break (U+00A0) spaces
+     * included, since a typed or pasted value may carry them and they would become part of the
+     * filter. Null stays null, a value of blanks only becomes the empty string, and blanks inside
+     * the value are kept.
+     *
+     * @param ipAddress
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = ipAddress == null ? null
+                : ipAddress.replaceAll("^[\\s\\xA0\\x{3000}]+|[\\s\\xA0\\x{3000}]+$", "");
     }
 
     /**
